When a page of profile images fails to load, nobody finds out. The I/O error, any other throwable, the error message and a reply marked unsuccessful are all dropped, and the paging callback is left waiting. The list then stays empty or stops growing until the whole data source is replaced. A screen should be able to learn that a load failed, with the error text where there is one, and ask for that same load again, continuing from the same position. Callers that don't use this should see no change in behaviour.

The three error methods of the `ApiCallback` passed to `enqueue`, namely `onIOException`, `onThrowable` and `onErrorMessage`, have empty bodies. A reply whose success flag is false also falls out of `onSuccess` without calling anything. In all four cases neither `callback` nor `initialCallback` receives a result, and nothing outside the data source is told. The paging library probably treats such a load as still running, so it has no reason to request the page again, and scrolling further does not help.

The need therefore has two halves: someone must hear about the failure, and the same load must be repeatable. Reporting alone would leave a screen with an error text and no remedy short of a new data source, which loses the pages already shown. The repeat has to go through the same callback object, because that is the one the library is waiting on. I keep the failed load as a function that calls `fetchPage` again with the same `initial`, `initialCallback` and `callback`.

The obvious alternative is to call the paging callback with an empty list on failure. That would release the library, but it would probably be read as the end of the list, so a brief network drop would end paging for good. Retrying automatically inside the error methods is also possible, but it needs a limit and a delay, and it would send requests while the device is offline. Leaving the decision to the screen is simpler, and the listener can still call `retryFailedLoad` itself if a screen wants that.

Take a later page where `seqId` is "p9" and the request ends in an `IOException` whose message is "timeout". Today `onIOException` returns at once and the load is gone. With the new lines the listener receives "timeout", and `retryFailedLoad` returns true and sends a request with `seqId` still at "p9", since the cursor only moves after a non-empty page. A second call to `retryFailedLoad`, made before anything else fails, returns false and sends nothing.

Now take a first load answered with success set to false. At present nothing happens. With the new branch the listener receives null, because I know of no error text in that reply, and a retry runs `fetchPage` with `initial` true and the original `initialCallback`. It still has to be checked that the server does not use this flag to mark the end of the list. If it does, the listener would hear of a failure there, although the list itself would behave as before.

Order and threading matter in small ways. The load is stored before the listener is called, so a listener may retry immediately. The error methods may run on a different thread from the button that triggers a retry, so I hold the load in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps then send one request, not two. If the retried load fails as well, it is stored and reported again. I assume that `ApiCallback` reports each failure through only one of its methods; otherwise the listener would be called twice for the same failure.

Existing use is unaffected. `ImageDataSourceFactory` creates the object with `new ImageDataSource()` and calls `setMethod`, and both keep working. Without a listener, a failure only stores the load and stays as quiet as it is now. I make the listener an ordinary interface with a single method, not a Kotlin function type, because the factory is Java and can then pass a lambda without returning `Unit`. The factory or its owner will need its own change to make use of this.

Tests should pin down each of the four failure paths: one listener call, the right message or null, and no call to the paging callback. A failure followed by a successful retry should deliver the page to the original callback, with the same `seq_id` in both requests. Another test should check that `retryFailedLoad` returns false on a fresh object and on a second call in a row. A last one should fail without a listener and then retry successfully.

@@ -5,6 +5,8 @@
  * parses those into ImageModel objects and hands them to the paging callback. seqId is shared
  * between loads: it starts from setSeqId and is moved after each non-empty page, so the next
  * loadAfter continues from there. Only forward paging happens; loadBefore never delivers anything.
+ * A load that fails is reported to the LoadFailureListener, if any, and kept so that
+ * retryFailedLoad can send it again.
  */
 package mobi.calrono.app.feedsV2
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import mobi.calrono.app.CalronoApplication
 import mobi.calrono.app.feedsV2.models.ImageModel
@@ -35,6 +38,32 @@
      * null string as JsonNull.
      */
     private var method: FeedsRequest? = null
+    private var loadFailureListener: LoadFailureListener? = null
+    /**
+     * The last load that failed, ready to be sent again; null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Told about each failed load; message is null when the failure carries no text.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(message: String?)
+    }
+
+    fun setLoadFailureListener(listener: LoadFailureListener?) {
+        this.loadFailureListener = listener
+    }
+
+    /**
+     * Sends the failed load again with the current seqId and the same paging callback. Returns
+     * false when no load has failed since the last retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     fun setSeqId(seqId: String) {
         this.seqId = seqId
@@ -67,12 +96,21 @@
         ApiClient.getInstance(CalronoApplication.getInstance().applicationContext).create(FeedsApi::class.java)
             .fetchProfileImages(body)
             .enqueue(object : ApiCallback<JsonElement> {
+                // Stores the load before telling the listener, so the listener may retry at once.
+                private fun keepForRetry(message: String?) {
+                    failedLoad.set { fetchPage(initial, initialCallback, callback) }
+                    loadFailureListener?.onLoadFailed(message)
+                }
+
                 override fun onIOException(e: IOException) {
+                    keepForRetry(e.message)
                 }
 
                 override fun onThrowable(t: Throwable) {
+                    keepForRetry(t.message)
                 }
                 override fun onErrorMessage(errorMessage: String) {
+                    keepForRetry(errorMessage)
                 }
 
                 override fun onSuccess(response: JsonElement) {
@@ -103,6 +141,9 @@
                                     initialCallback?.onResult(results)
                                 }
                             }
+                        } else {
+                            // The server answered, but with "success" false.
+                            keepForRetry(null)
                         }
                     }
                 }
